When a time check in the UTC test fails, the output is unhelpful. The toString checks report only "expected true but was false" and never show the printed text. The date comparisons don't say which entity or field broke. Failures should name the entity and field and show what actually came out.

The test `timesAreUtcWhateverTheDefaultZone` makes nine checks against one shared `instant`. Seven are bare `assertEquals` calls, comparing either a pair of dates or a single date. On failure, JUnit prints the two `Date` values through `Date.toString`, which uses the default zone. Since the test has just switched that zone to Asia/Kolkata, an expected time of 10:15:30 UTC shows as 15:45:30 IST. The report does not say which of Contact, Layout, Product, Activity, Task, Helpcenter or Reminder produced the wrong value, or which field it was. The last two checks are `assertTrue(x.toString().contains(...))`. They fail with nothing but a boolean, so whoever is debugging has to rerun the test just to see what `toString` printed.

I want each check to carry its own diagnosis. The date comparisons get a message string naming the entity and field, together with the UTC stamp they were parsed from, `STAMP`. For the `contains` checks, I first put the printed text into a local variable. The message then shows it, and it is built by a supplier lambda, so the string is only assembled on failure. I keep `contains` rather than switching to an exact `assertEquals` on the whole `toString`. An exact match would tie the test to every other field the entities print, which goes beyond what the check is meant to pin down.

Take a Task whose `toString` printed `dueDate=2024-03-01T15:45:30.000+05:30`. Today that fails as just "expected: <true> but was: <false>". With the change, it fails with "Task toString: " followed by the full printed text, so the wrong zone is visible at once. A Layout that returned a shifted `createdTime` now fails under "Layout modifiedTime, createdTime from 2024-03-01T10:15:30.000Z" instead of an anonymous list mismatch.

No check is loosened. The expected values, the conditions and the `try`/`finally` zone restore all stay as they are. Calling `toString` once into a local variable changes nothing, because the old checks called it once each as well. The lambdas capture effectively final locals, so no other edits are needed, and `assertTrue` and `assertEquals` are already imported.

@@ -56,16 +56,19 @@
             Reminder reminder = new Reminder();
             reminder.setReminderTime(instant);
 
-            assertEquals(List.of(instant, instant), List.of(new Contact(times).getModifiedTime(), new Contact(times).getCreatedTime()));
-            assertEquals(List.of(instant, instant), List.of(new Layout(times).getModifiedTime(), new Layout(times).getCreatedTime()));
-            assertEquals(List.of(instant, instant), List.of(new Product(times).getModifiedTime(), new Product(times).getCreatedTime()));
-            assertEquals(instant, new Activity(times).getCreatedTime());
-            assertEquals(instant, task.getModifiedTime());
-            assertEquals(instant, new Helpcenter(new JSONObject().put("siteMapUpdatedTime", STAMP)).getSiteMapUpdatedTime());
-            assertEquals(instant, new Reminder(new JSONObject().put("reminderTime", STAMP)).getReminderTime());
+            assertEquals(List.of(instant, instant), List.of(new Contact(times).getModifiedTime(), new Contact(times).getCreatedTime()), "Contact modifiedTime, createdTime from " + STAMP);
+            assertEquals(List.of(instant, instant), List.of(new Layout(times).getModifiedTime(), new Layout(times).getCreatedTime()), "Layout modifiedTime, createdTime from " + STAMP);
+            assertEquals(List.of(instant, instant), List.of(new Product(times).getModifiedTime(), new Product(times).getCreatedTime()), "Product modifiedTime, createdTime from " + STAMP);
+            assertEquals(instant, new Activity(times).getCreatedTime(), "Activity createdTime from " + STAMP);
+            assertEquals(instant, task.getModifiedTime(), "Task modifiedTime from " + STAMP);
+            assertEquals(instant, new Helpcenter(new JSONObject().put("siteMapUpdatedTime", STAMP)).getSiteMapUpdatedTime(), "Helpcenter siteMapUpdatedTime from " + STAMP);
+            assertEquals(instant, new Reminder(new JSONObject().put("reminderTime", STAMP)).getReminderTime(), "Reminder reminderTime from " + STAMP);
             // Dates given to setters must print back in the same UTC form, milliseconds included.
-            assertTrue(task.toString().contains("dueDate=" + STAMP));
-            assertTrue(reminder.toString().contains("reminderTime=" + STAMP));
+            // The printed text goes into the failure message to show what came out instead.
+            String taskText = task.toString();
+            String reminderText = reminder.toString();
+            assertTrue(taskText.contains("dueDate=" + STAMP), () -> "Task toString: " + taskText);
+            assertTrue(reminderText.contains("reminderTime=" + STAMP), () -> "Reminder toString: " + reminderText);
         } finally {
             // The default zone is restored even when a check fails, so later tests keep the zone
             // they started with.
